A delegate built on the base activity delegate cannot tell where its host activity is in its lifecycle. The base class receives every start, resume, pause, stop and destroy callback, but it only forwards them to hooks and keeps nothing. A subclass that wants to know whether the ad screen is visible or already gone must override several hooks and track this itself, which is easy to get wrong. The base should record the host's current lifecycle state as the callbacks arrive and let any delegate ask whether the host is started, resumed or destroyed.

Today each lifecycle callback in `BaseActivityDelegate` does one thing. `onCreate` calls `initView`, and `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each call their matching hook, which does nothing by default. None of them stores anything, so once a callback returns, no trace of it is left on the delegate. The class sits between the host and the subclass and sees every transition first, yet a subclass cannot ask "am I resumed right now?" or "has the host been destroyed?".

That question comes up naturally for delegates that drive a WebView ad. Work that arrives asynchronously may land after the user has left the screen, for example a page load finishing or a click callback. `WebAdDelegate` overrides `onStopHook` and `onRestartHook` and calls super, so it already cares about these transitions. A subclass that wants the state must shadow every hook, remember to call super, and keep its own flag in step. Doing that once in the base, where the callbacks first arrive, is the obvious fix.

I will add a small nested enum, `LifecycleState`, with the constants DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED in that order, plus an `isAtLeast` check built on `compareTo`. I put DESTROYED first on purpose, so a destroyed host is never "at least CREATED" and a check such as `isAtLeast(STARTED)` gives the right answer after teardown. This ordering mirrors the platform's own lifecycle states, so a reader who knows androidx will recognise it.

I considered using the androidx `Lifecycle` and `LifecycleRegistry` types directly. The only androidx import here is the annotations package. I cannot count on the lifecycle artifact being on an SDK's classpath, and pulling it in for one field would add a dependency to every host app. A plain enum has no cost, and a subclass that wants observers can build them on top.

The state goes in a private field that starts at INITIALIZED, with a public `getLifecycleState()` and three helpers: `isHostStarted`, `isHostResumed` and `isHostDestroyed`. The field is private so a subclass cannot write a state that contradicts the callbacks it actually received. The public fields `activity` and `host` stay as they are. The field is `volatile` because callbacks arrive on the main thread, but WebView and network callbacks that want to read the state probably do not.

The core decision is where the writes go. I set the state in the interface callbacks (`onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`) and not in the hook methods. Subclasses override the hooks, and an override that forgets to call super would otherwise lose the update. `WebAdDelegate.onStopHook` does call super, but nothing forces other subclasses to. Writing in the callback means the hook's body cannot affect the recorded state.

Each callback writes the state it moves to before it calls its hook or `initView`. So `initView` already sees CREATED, `onResumeHook` sees RESUMED, `onPauseHook` sees STARTED, `onStopHook` sees CREATED and `onDestroyHook` sees DESTROYED. I prefer this order for downward transitions too. Inside `onPauseHook` the delegate should already read "not resumed", so code there that checks `isHostResumed()` before starting something visible does not act as if the screen were still in front.

`onRestart` gets no write. On the platform it falls between `onStop` and `onStart`, and the host is still only created at that point. Leaving it alone keeps the state at CREATED until `onStart` lifts it to STARTED, so `onRestartHook` observes CREATED. The permissions callback and `onActivityResult` are not lifecycle transitions, so they do not touch the state either. `onKeyDown` and `onOptionsItemSelected` also stay as they are.

Take a normal visit. Under the present lines, after `onCreate`, `onStart`, `onResume` and `onPause`, the delegate holds no state at all. Under the new lines `getLifecycleState()` returns STARTED, `isHostStarted()` is true and `isHostResumed()` is false. If `onStop`, `onRestart` and `onStart` follow, the state reads CREATED after the stop and the restart, then STARTED again.

Now a delegate whose host has been destroyed while an ad callback is still pending. Today that callback has no way to tell and may call `getActivity()`, which returns the cached activity even though it is gone. With the change `isHostDestroyed()` is true, and `getLifecycleState().isAtLeast(LifecycleState.CREATED)` is false because DESTROYED sorts before CREATED. Even `isAtLeast(INITIALIZED)` is false. `getActivity()` itself does not change. Whether to use the state is up to the subclass, so no existing caller sees a different result from any method it already calls.

Edge cases. A delegate used before `onCreate` reports INITIALIZED, which is neither started nor destroyed, so that is honest. If `initView` throws, the state is already CREATED. That matches the host having entered creation, and the exception still propagates unchanged. If a host reuses a delegate and calls `onCreate` after `onDestroy`, the state returns to CREATED. I don't block that, because the base never prevented reuse before and I don't want to add behaviour nobody asked for.

A subclass that overrides `onStart` or another interface callback directly, without calling super, bypasses the write. I could make those callbacks final, but that would break any subclass that overrides them today, and the hooks exist exactly so subclasses don't need to. So I leave them open and say in the field comment that the callbacks write the state. The header comment lists what the callbacks do, so it needs a sentence saying the base records the lifecycle state before any hook runs. Otherwise it would describe the forwarding incompletely.

Nothing outside this class has to change. `WebAdDelegate` keeps compiling: its `initView`, `onKeyDownHook`, `onStopHook` and `onRestartHook` overrides are untouched. `getActivity()` and `hasTencentWebView()` behave exactly as before. The new members are additions, and no name the subclass uses is shadowed. `LifecycleState` is nested, so it cannot clash with other types in the package.

A test should drive a trivial subclass through the full sequence: create, start, resume, pause, stop, restart, start, resume, pause, stop, destroy. It should assert the state after each step, including that restart leaves CREATED. It should also record the state read inside each hook and inside `initView` to pin the write-before-hook order. It should check that an override of `onStopHook` that skips super still ends in CREATED, and that after destroy every `isAtLeast` check from INITIALIZED upward is false while `isHostDestroyed()` is true.

@@ -5,6 +5,10 @@
  * result reaches no hook. setHost must run before getActivity or closeHost, since both go through
  * host, and the activity is fetched lazily and then cached. A static flag records, for every
  * delegate in the process, whether an optional WebView class can be loaded.
+ *
+ * Before any lifecycle hook or initView runs, the base records the lifecycle state the host is
+ * entering, so a delegate can ask whether its host is started, resumed or already destroyed
+ * without tracking that itself. onRestart leaves the state unchanged.
  */
 package adsdk.common.core.module.activity;
 
@@ -31,6 +35,58 @@
      */
     public static Boolean tencentWebViewAvailable;
 
+    /**
+     * Where the host currently stands in its lifecycle. The constants follow the platform's order,
+     * so a later constant means the host is further along; DESTROYED sorts first so that a
+     * destroyed host is never at least INITIALIZED or CREATED.
+     */
+    public enum LifecycleState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        public boolean isAtLeast(LifecycleState state) {
+            return compareTo(state) >= 0;
+        }
+    }
+
+    /**
+     * Written by the lifecycle callbacks, not by the hooks, before they call their hook, so a hook
+     * already sees the state the host is entering and an override that skips super cannot lose
+     * the update. Volatile because asynchronous callbacks may read it off the main thread.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+    /**
+     * Returns INITIALIZED until onCreate has been received.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True between onStart and onStop, including while resumed.
+     */
+    public boolean isHostStarted() {
+        return lifecycleState.isAtLeast(LifecycleState.STARTED);
+    }
+
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean isHostResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * True once onDestroy has been received.
+     */
+    public boolean isHostDestroyed() {
+        return lifecycleState == LifecycleState.DESTROYED;
+    }
+
     @Override
     public void setHost(DelegateHost host) {
         this.host = host;
@@ -38,6 +94,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        lifecycleState = LifecycleState.CREATED;
         initView(savedInstanceState);
     }
     public abstract void initView(Bundle savedInstanceState);
@@ -52,30 +109,37 @@
     }
     @Override
     public void onStart() {
+        lifecycleState = LifecycleState.STARTED;
         onStartHook();
     }
     public void onStartHook() {
     }
     @Override
     public void onResume() {
+        lifecycleState = LifecycleState.RESUMED;
         onResumeHook();
     }
     public void onResumeHook() {
     }
     @Override
     public void onPause() {
+        // Stepping down: the hook already sees that the host is no longer resumed.
+        lifecycleState = LifecycleState.STARTED;
         onPauseHook();
     }
     public void onPauseHook() {
     }
     @Override
     public void onStop() {
+        // Stays CREATED through onRestart until onStart lifts it again.
+        lifecycleState = LifecycleState.CREATED;
         onStopHook();
     }
     public void onStopHook() {
     }
     @Override
     public void onDestroy() {
+        lifecycleState = LifecycleState.DESTROYED;
         onDestroyHook();
     }
     public void onDestroyHook() {
